Switching the Kirito sword into its second mode puts the KIRITOSCORED item into the off hand. It does this even when the player is already holding something there, and that stack is silently deleted: a shield, torches, anything. Turning the mode on should only happen when the off hand is free. If it is occupied, the sword should stay off and the held item should stay untouched.

When the entity is sneaking (m_6144_), holds KIRITOSWORD in m_21205_ and the tag number "CustomModelData" is 0, the first branch raises the number to 1. It then builds a fresh KIRITOSCORED stack of count 1 and hands it to m_21008_ with InteractionHand.OFF_HAND. It never looks at what m_21206_ held before, and m_21008_ simply replaces the slot. So whatever the player carried in the off hand is gone with no drop and no return to the inventory. The turning-off branch does not have this problem: it only runs when m_21206_ already holds KIRITOSCORED, and only then swaps it for an air stack.

One alternative is to move the old off-hand stack into the inventory before placing the new item. That means handling a full inventory, deciding whether to drop the item at the player's feet, and treating non-player living entities separately. It is far more machinery than this toggle warrants. The simpler rule is that the mode only turns on while the off hand is empty, and otherwise nothing happens. The player sees that the sword did not switch, frees the hand and tries again. I add that requirement to the first branch's condition. It compares the item of m_21206_ with the item of a new ItemStack(Blocks.f_50016_), which sticks to calls the file already makes. An empty stack reports the air item, so an empty hand matches and any real stack does not.

Take a sneaking player with the sword at 0 and sixteen torches in the off hand. Today the number becomes 1, "Sword_mode_scored" becomes "on", and the torches are replaced by one KIRITOSCORED. With the new condition the first branch does not match. The else-if needs the number to be 1, so it does not match either. The number stays 0, the mode string is unchanged, and the torches stay put. With an empty off hand both versions behave identically, including copying a nonzero "Scored_useg" back onto the new item.

For an entity that is not a LivingEntity, the conditional falls back to ItemStack.f_41583_, whose item is air, so the new check would pass. The existing KIRITOSWORD check already fails on that same fallback, so nothing changes there. The turning-off branch is left alone, because it only ever replaces the item it put there itself. The comment above the if, which lists what the branches need, has to mention the empty off hand. The file's header comment says that at 0 the item is simply put in the off hand, so it needs the same correction.

A test should cover three cases. First, toggling on with an occupied off hand leaves both the sword's tag and the off-hand stack unchanged. Second, toggling on with an empty off hand still yields one KIRITOSCORED and the number 1. Third, a full off then on cycle still restores the stored "Scored_useg" value.

@@ -1,6 +1,7 @@
 /*
  * Toggles a sword between two modes, keyed on the "CustomModelData" number in the tag of the
- * m_21205_ stack. At 0 it sets the mode "on" and puts one KIRITOSCORED item in the off hand. At 1,
+ * m_21205_ stack. At 0, and only while m_21206_ is empty, it sets the mode "on" and puts one
+ * KIRITOSCORED item in the off hand; anything already held there is never overwritten. At 1,
  * with that item in m_21206_, it sets the mode "off", stores that stack's m_41773_ value as
  * "Scored_useg" and puts a Blocks.f_50016_ stack in the off hand. The stored value is copied back
  * onto the new item the next time the mode turns on.
@@ -20,9 +21,11 @@
 		if (entity == null)
 			return;
 		// Both branches need m_6144_ to be true and KIRITOSWORD in m_21205_; any number other than
-		// 0 or 1 matches neither branch, so nothing changes.
+		// 0 or 1 matches neither branch, so nothing changes. Turning on also needs an empty off hand,
+		// since m_21008_ replaces whatever stack is there; with something held, the number stays 0.
 		if (entity.m_6144_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SaoworldModModItems.KIRITOSWORD.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CustomModelData") == 0) {
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CustomModelData") == 0
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == new ItemStack(Blocks.f_50016_).m_41720_()) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 					.m_128347_("CustomModelData", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CustomModelData") + 1));
 			// The number has just gone from 0 to 1, so the second branch can match on the next
